Every method that reads something out of a response's data object carries its own copy of the same block, and each treats an absent data object as a crash: a NullPointerException is raised, caught and printed before the fallback is returned. A reply without data then looks the same in the log as a payload that really failed to bind. Have the response class read data in one consistent way, with an absent data object as an ordinary case that prints nothing. Returned values must stay as they are, and real binding failures must still be printed.

Seven methods here take something out of the data object: getNum, getRecover and the five that build typed models. All seven have the same shape. They call getData(), use the result immediately inside a try, catch Exception, print the stack trace and fall through to a default. The default is "0" for getNum, 0 for getRecover and null for the models.

The weakness is how the default is reached when there is no data. The comment in getNum says it openly: a missing data object throws a NullPointerException, which the catch turns into "0". The exception is the mechanism that produces the answer, not a safety net behind it. The five mapping methods do the same by calling toString() on whatever getData() hands back, and the comment in toActiveModel confirms that null comes back when data is absent or binding fails.

Those two cases deserve different treatment. A reply with no data is probably routine, for instance when the server only reports a code and a message. A data object that Gson cannot bind to ActiveModel means the client and the server disagree about a shape, and someone should look at it. Today both end in e.printStackTrace() in the same catch, so the interesting trace sits among uninteresting ones.

The repetition is what keeps this in place. Correcting the behaviour method by method would mean writing the same check seven times, and the next typed model would probably be made by copying whichever method is nearest. I would rather state the rule once for integers and once for models, and let each public method say only which key or which class it wants.

That gives two private helpers. optDataInt takes a key, returns 0 if there is no data object and otherwise returns optInt for that key. toModel takes a Class and returns an instance of it, or null. Two is the right number, because the integer readers have nothing to do with Gson and the model builders have nothing to do with a default number. Folding both into one method would need a fallback parameter that only one side uses.

Take a reply of {"code":1,"msg":"busy"}. At present toActiveModel calls getData(), gets null, fails on toString(), prints a NullPointerException trace and returns null. getNum takes the same road and ends at "0", and getRecover ends at 0. With the helpers, all three see that the data object is null and return null, "0" and 0 directly. The results are identical and nothing is printed.

Now take {"code":0,"data":{"num":12}}. Today getNum reads 12 and returns "12", while getRecover finds no recover key and gets 0 from optInt. Through optDataInt the first call gives 12, which getNum still turns into "12" by appending the empty string, and the second still gives 0. If num holds text that is not a number, optInt falls back to 0 on both roads, so getNum answers "0" either way.

The integer helper needs no try at all. Once the null case is answered up front, the only remaining call is optInt, which is the lenient accessor: it gives a default for a missing or unsuitable value instead of throwing. Keeping a catch around it would suggest a failure that cannot be expected there, and would again blur what is ordinary and what is not.

The model helper does need its try, around the Gson call. Suppose a model declares an int field and the server sends an object in that position. Gson throws a JsonSyntaxException, which today is caught, printed and turned into null. toModel keeps precisely that: the trace is printed and null is returned. The catch stays as broad as it is now, on Exception, because narrowing it could let something escape to callers who have never had to handle it.

I keep the trip through text, serializing the data object and letting Gson parse the string, because Gson binds from its own JSON input and not from an org.json object. I also keep creating a Gson for each call. A shared instance would be a separate decision with its own argument, and it has no bearing on how absent data is handled.

The signatures of the seven public methods do not move, and that matters. The question screen compares toActiveModel() with null, and the start screen appends an empty string to getNum(), so both the null and the string result are relied upon. The generic helper returns T, so each public method gets its exact model type without a cast. I leave both helpers private, since no caller needs them and the named methods already document which models a response can carry.

An empty data object must not be confused with an absent one. For "data":{} the reference is not null, so toModel goes on to Gson and yields a model whose fields hold their defaults, just as happens now. That is why the check is on the reference alone and not on the number of keys. A caller that tells a null model from an empty one keeps that distinction.

The comments have to follow the code. The one in getNum describes an exception that no longer occurs, and the one in getRecover points back to it, so a short remark about the "0" result and a description on optDataInt take their place. The remark about serializing back to text belongs with toModel, together with the statement that only a binding failure is printed. That last part is the rule a later maintainer could most easily undo without noticing.

A test should pin three groups. A response without data gives "0", 0 and null from all seven methods, and leaves standard error untouched. A response with data gives the actual num and recover values and populated models, and an empty data object gives a model that is not null. A data object whose field has the wrong type for its model gives null and does print a trace. The silent first case and the audible last one are the pair worth asserting together, since telling them apart is the whole aim.

@@ -64,25 +64,24 @@
     }
 
     public String getNum() {
-        try {
-            // A missing data object throws a NullPointerException, which the catch turns into "0";
-            // a missing num also gives "0" through optInt.
-            int num = getData().optInt("num");
-            return num + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
+        // Gives "0" when data or num is absent.
+        return optDataInt("num") + "";
     }
 
     public int getRecover() {
-        try {
-            // Same fallback as getNum: 0 when data or recover is absent.
-            return getData().optInt("recover");
-        } catch (Exception e) {
-            e.printStackTrace();
+        return optDataInt("recover");
+    }
+
+    /**
+     * Reads an int from the data object. An absent data object, an absent key and a value that is
+     * not numeric all give 0.
+     */
+    private int optDataInt(String key) {
+        JSONObject content = getData();
+        if (content == null) {
+            return 0;
         }
-        return 0;
+        return content.optInt(key);
     }
 
     public long getTime() {
@@ -90,60 +89,41 @@
     }
 
     public ActiveModel toActiveModel() {
-        ActiveModel model = null;
+        return toModel(ActiveModel.class);
+    }
+
+    public AnswerModel toAnswerModel() {
+        return toModel(AnswerModel.class);
+    }
+
+    public UserModel toUserModel() {
+        return toModel(UserModel.class);
+    }
+
+    public QueAnsModel toQueAnsModel() {
+        return toModel(QueAnsModel.class);
+    }
+
+    public ActiveResultModel toActiveResultModel() {
+        return toModel(ActiveResultModel.class);
+    }
+
+    /**
+     * Serializes the data object back to text so Gson can bind it to the given type. Returns null
+     * when data is absent or binding fails; only a binding failure is printed, since a response
+     * without data is an ordinary case.
+     */
+    private <T> T toModel(Class<T> type) {
+        JSONObject content = getData();
+        if (content == null) {
+            return null;
+        }
         try {
-            // Serializes data back to text so Gson can bind it; null is returned when data is
-            // absent or binding fails.
-            String datas = getData().toString();
-            model = new Gson().fromJson(datas, ActiveModel.class);
+            return new Gson().fromJson(content.toString(), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return model;
-    }
-
-    public AnswerModel toAnswerModel() {
-        AnswerModel model = null;
-        try {
-            String datas = getData().toString();
-            model = new Gson().fromJson(datas, AnswerModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
-    }
-
-    public UserModel toUserModel() {
-        UserModel model = null;
-        try {
-            String datas = getData().toString();
-            model = new Gson().fromJson(datas, UserModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
-    }
-
-    public QueAnsModel toQueAnsModel() {
-        QueAnsModel model = null;
-        try {
-            String datas = getData().toString();
-            model = new Gson().fromJson(datas, QueAnsModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
-    }
-
-    public ActiveResultModel toActiveResultModel() {
-        ActiveResultModel model = null;
-        try {
-            String datas = getData().toString();
-            model = new Gson().fromJson(datas, ActiveResultModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        return null;
     }
 
 }
